The item lists this command builds come out in whatever order the entries happen to sit in the global item table. That applies both to the priced list (mode 1) and to the plain list (mode 2). With more than a handful of items, the menu is hard to scan and a given item is hard to find.

Callers should be able to ask for an alphabetical listing. The sort should ignore case and keep items with equal names in their current relative order. Existing callers that pass only a mode must keep today's unsorted behaviour.

Both branches of `execute` work the same way. Each walks `Sprite.itemInfos` from the first index upward and keeps the items that pass its filter. Mode 1 keeps items of one particular kind whose name contains either of two fragments from the string table. Mode 2 keeps items of kind 0. Each kept item is wrapped in a `MenuItem5` with a `ReconnectAction` and appended to a `Vector`, which is handed to `Game.menu.setItems`. Because of `addElement`, the menu order is exactly the table order. Nothing lets a caller ask for anything else. That is the gap: the order is whatever the table happened to be filled in, which is unlikely to be useful for reading.

The instance carries only `mode` today, set by the single-argument constructor. Callers construct it with literal modes 1 and 2 and expect the current behaviour. So I keep `MenuListCommand(int)` exactly as it is in effect, and make it delegate to a new two-argument constructor with sorting turned off. A new final `sorted` field records the choice. Nothing in the existing call sites changes, and `new MenuListCommand(1)` still produces the same list in the same order.

For the sort key I need the visible name. `MenuItem5` comes from elsewhere, and I do not want to rely on any accessor it may or may not expose. So I keep the keys myself, in a second `Vector` that runs parallel to `entries`. In mode 1 the natural key is `text`, the trimmed name already cut at the separator before the value and description are appended. Sorting on the full `line` would work too, but the key should be what the user reads as the item's name. In mode 2 the key is `item.name`. I pass it through `String.valueOf` so that an item without a name cannot make the comparison throw. It then simply sorts as the text "null", and the label given to `MenuItem5` is still `item.name` as before.

Rather than building the list and sorting it afterwards, I insert each entry at its final position as it arrives. A small private helper, `addEntry`, takes the entries vector, the keys vector, the key and the menu item. When `sorted` is false, the insertion point is `entries.size()`, which is the same as the old `addElement`. When it is true, the helper scans from 0 while the existing key compares less than or equal to the new one, then inserts both the key and the entry at that index. Both vectors always grow together, so the indices stay aligned.

Using `<= 0` instead of `< 0` makes the sort stable. An item whose key equals earlier keys lands after them, so equal names keep their table order. I chose `compareToIgnoreCase` over `compareTo` because plain `compareTo` puts every uppercase-initial name before every lowercase one. That is not what a player would call alphabetical.

Another option is to collect into an array and use `java.util.Arrays.sort` with a comparator. That would need a new import, a conversion back into a `Vector` for `setItems`, and a separate structure to pair keys with items. These menus are small, so the quadratic insertion costs nothing noticeable. It also stays within the `Vector` class the file already uses. Sorting `Sprite.itemInfos` itself is out of the question, because that table is shared and other code probably depends on its order.

As an example, take mode 2 with three kind-0 items in the table named "Zeta", "alpha" and "Beta", in that order. Today the menu shows Zeta, alpha, Beta. With `new MenuListCommand(2)` it still shows Zeta, alpha, Beta, because `at` is always `entries.size()`. With `new MenuListCommand(2, true)`, the steps are:
- "Zeta" goes in at 0.
- "alpha" compares below "Zeta" ignoring case, so the scan stops at 0 and it is inserted before it.
- "Beta" passes "alpha" and stops at "Zeta", so it lands at index 1.

The result is alpha, Beta, Zeta.

For mode 1, suppose two items both trim and cut to "Sword" but have different values. Both keys equal "Sword". The second one scans past the first, because the comparison gives 0, so it appears directly after it and the table order between them holds. The `line` text of each entry, with its value and the output of `parseDescription`, is built exactly as before. Only its position can change.

The `setItems` calls and their second arguments stay untouched, and so does everything outside the two loops. `parseDescription` and `decodeStrings` are unaffected, and the string table is not touched at all.

A test should pin down several things:
- The single-argument constructor still yields table order for both modes.
- With sorting on, the order is case-insensitive.
- Equal keys keep their original relative order.
- In mode 1 the ordering follows the cut name, not the full line with the value.

It should also check that each `ReconnectAction` still travels with its own item after reordering. The parallel vectors exist to guarantee exactly that.

@@ -4,6 +4,7 @@
 
 public final class MenuListCommand implements Task {
     private final int mode;
+    private final boolean sorted;
     private static final String[] strings = new String[(0x214 ^ 0x173) - (1139 - 149 ^ 0xbe)];
 
     static {
@@ -12,7 +13,13 @@
     }
 
     public MenuListCommand(int mode) {
+        this(mode, false);
+    }
+
+    // When sorted is set, entries are listed by name ignoring case; equal names keep their table order.
+    public MenuListCommand(int mode, boolean sorted) {
         this.mode = mode;
+        this.sorted = sorted;
     }
 
     @Override
@@ -20,6 +27,7 @@
         switch (mode) {
             case 1 -> {
                 final Vector entries = new Vector<>();
+                final Vector keys = new Vector<>();
                 for (int i = 0x377 ^ 0x377; i < Sprite.itemInfos.size(); i++) {
                     final ItemInfo2 item = (ItemInfo2) Sprite.itemInfos.elementAt(i);
                     if (item.kind == (671 - 396 ^ 0x112)
@@ -32,17 +40,18 @@
                         final String line = text + strings[(0x68 ^ 0x1ba) - (0x11 ^ 0x199) ^ 830 - 757] + item.value
                                 + strings[(0xc7 ^ 0x1ad) - (238 - 133 ^ 0xa6) ^ (700 - 375 ^ 0x1dd)]
                                 + parseDescription(item.text);
-                        entries.addElement(new MenuItem5(line, new ReconnectAction(item)));
+                        addEntry(entries, keys, text, new MenuItem5(line, new ReconnectAction(item)));
                     }
                 }
                 Game.menu.setItems(entries, 830 - 827);
             }
             case 2 -> {
                 final Vector entries = new Vector<>();
+                final Vector keys = new Vector<>();
                 for (int i = 565 - 295 ^ 0x10e; i < Sprite.itemInfos.size(); i++) {
                     final ItemInfo2 item = (ItemInfo2) Sprite.itemInfos.elementAt(i);
                     if (item.kind == 0) {
-                        entries.addElement(new MenuItem5(item.name, new ReconnectAction(item)));
+                        addEntry(entries, keys, String.valueOf(item.name), new MenuItem5(item.name, new ReconnectAction(item)));
                     }
                 }
                 Game.menu.setItems(entries, 354 - 84 ^ 0x10d);
@@ -65,6 +74,19 @@
             return "";
         }
         return "";
+    }
+
+    // Appends the entry, or when sorting is on, inserts it after every entry whose key does not sort after it.
+    private void addEntry(final Vector entries, final Vector keys, final String key, final MenuItem5 entry) {
+        int at = entries.size();
+        if (sorted) {
+            at = 0;
+            while (at < keys.size() && ((String) keys.elementAt(at)).compareToIgnoreCase(key) <= 0) {
+                ++at;
+            }
+        }
+        keys.insertElementAt(key, at);
+        entries.insertElementAt(entry, at);
     }
 
     private static int selectIndex(final int n) {
